On the reconciliation list, saved reconciliations can only be removed one at a time, and choosing delete in a row's dialog erases that entry at once with no chance to back out. Clearing out a bank's old reconciliations is slow, and a mistap loses saved work. Long-pressing a row should start a selection in which several rows can be picked, clearly marked, counted and deleted together. Every delete, single or multiple, should ask for confirmation first, and cancelling should leave everything as it was. A selection must never carry over to another bank's rows.

The delete branch of the row dialog does its work the moment the item is tapped. It calls dh.deleteReconDetails with the id as a string and, if the result is above zero, shows a toast and reloads the list for the bank in the spinner. Nothing stands between the tap and the data going away. The dialog is also keyed by a single reconId, so removing ten old entries means opening it ten times.

These two problems belong together. A way to delete many rows at once without a confirmation would make the existing risk worse, and a confirmation alone would make clearing out a bank even more tedious. So I want one path that takes a list of ids, asks, deletes and reloads, with both the row dialog and a new multi-row selection feeding it.

For the selection itself, the platform ListView already has what I need. CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, keeps track of the ticked positions, and treats taps as toggles only while that mode is active. Outside the mode a tap is still delivered as an ordinary item click, so the view-or-delete dialog stays reachable exactly as the class comment describes. Building my own set of selected ids with a long-click listener would mean reimplementing the toggling, the contextual bar and the back-key handling.

The setup goes next to the adapter, inside the branch that runs only when banks exist. Without banks there is no adapter and nothing to select, so the list keeps its default choice mode there. No new nullable state is needed for that case.

Marking the picked rows takes more thought. The list sets the activated state on each ticked row, but a row shows that only if its background reacts to it, and the cell layout probably has no such background. I therefore override getView on the adapter where it is created and wrap the row's background in a StateListDrawable: a translucent colour when activated, and whatever background the row already had otherwise. The unselected look is kept, and the colour lets the row text show through.

That wrapping must happen once per row view. A recycled row comes back from getView as the same object as convertView, and wrapping it again would nest one drawable inside another on every scroll. Comparing row with convertView handles this, and it also works if the adapter happens to inflate a fresh view each time. Because the list updates the activated state itself, I do not need to notify the adapter whenever a tick changes.

The ticks are positions, not ids, and this is where a careless version would delete the wrong data. reloadReconList clears objects and refills the same list for whichever bank is passed in. If rows 0 and 2 are ticked for one bank and the user picks another, those positions would now point at the second bank's reconciliations. So reloadReconList ends any running selection before it touches objects. The same call also closes the selection after a successful delete, when the ticked rows no longer exist.

I also end the selection in onDestroyView, since the contextual bar belongs to the window rather than to the fragment's view and could otherwise outlive the list it refers to. Finishing the mode calls back into onDestroyActionMode, which clears the reference, so ending a selection when none is running does nothing. A recreated view probably starts without a selection as well, because the spinner is likely to report its bank again and trigger a reload; for a destructive action I accept that.

Reading the selection has one trap. getCheckedItemPositions returns a SparseBooleanArray that can keep entries for rows that were ticked and then cleared. Suppose objects holds ids 4, 7 and 9, and the user ticks all three and then clears the middle one. The array can still have three entries, with false for position 1. Checking valueAt before taking keyAt gives 4 and 9, while trusting the keys alone would also delete 7.

For the single case, take the row with id 7. Under the present lines, choosing delete calls deleteReconDetails("7") straight away, and a result of 1 brings the toast and the reload. Under the new lines the same choice opens a dialog titled with the delete text followed by "(1)". Cancel makes no database call at all, and confirming makes the same call with the same "7", followed by the same toast and reload.

With ids 4 and 9 selected, the title ends in "(2)". Confirming calls deleteReconDetails once for each id and then shows one toast and does one reload, instead of repeating both per entry. I keep the existing rule for success: if at least one call returns more than zero, the user sees the message and the refreshed list. If every call returns zero nothing is announced, which matches today's behaviour for one entry, and the selection stays in place.

The wording has to come from texts that already exist, because this work stays inside one class. The delete string serves as the title, the confirming button and the contextual menu item, and the platform supplies a translated cancel. A count in brackets tells the user how much is about to go without a new sentence that would need translating. While rows are being picked, the contextual bar shows the same count as its title.

Nothing changes for the code that opens this screen. BankReconMainActivity adds a new ReconList() to its container with the no-argument constructor, and that still works. The view option in the row dialog, including the recon_id extra it passes, is left alone. The only difference for someone who never long-presses is the extra question before a delete.

The tests worth having are about which ids reach the database. Cancelling must lead to no deleteReconDetails call from either route; ticking three rows and clearing one must delete exactly the other two; and changing bank during a selection must end it before the new rows appear. I would also check that one confirmed bulk delete reloads once, that deleting a bank's last rows leaves the empty message showing, and that scrolling a long list with ticked rows keeps the highlight on the right ones.

@@ -4,7 +4,8 @@
  * objects and the adapter are created only when at least one bank exists, and objects stays null
  * otherwise, which hides the spinner and the first menu item. Choosing another bank refills the
  * same objects list in place, and tapping a row opens a view-or-delete dialog keyed by that row's
- * reconciliation id.
+ * reconciliation id. Long-pressing a row starts a selection in which several reconciliations can
+ * be picked and deleted together. Every delete is confirmed first.
  */
 package com.zalvimex.bankrecon;
 
@@ -12,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +41,8 @@
 import com.zalvimex.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +64,14 @@
      * in each row.
      */
     NumberFormat numberFormat;
+    /**
+     * Translucent, so that the text of a selected row stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x6633B5E5;
+    /**
+     * The running multi-row selection, or null when no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +106,21 @@
             // The first load uses the spinner's current selection, which is the first bank right
             // after its adapter is set.
             objects = dh.getReconList(bankChooser.getSelectedItem().toString(), numberFormat);
-            adapter = new ReconListAdapter(getActivity(), R.layout.recon_list_cell, objects);
+            adapter = new ReconListAdapter(getActivity(), R.layout.recon_list_cell, objects) {
+                @Override
+                public View getView(int pos, View convertView, ViewGroup parent) {
+                    View row = super.getView(pos, convertView, parent);
+                    // A recycled row already has the selection background.
+                    if (row != convertView)
+                        addSelectionBackground(row);
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
+
+            // A long press starts the selection; plain taps still reach the click listener.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new SelectionListener());
         }
 
         nothingView = (TextView) view.findViewById(R.id.nothing_reconed);
@@ -143,6 +172,8 @@
      * hidden.
      */
     private void reloadReconList(String bankName) {
+        // Selected rows are known by position, so the selection must end before the rows change.
+        endSelection();
         objects.clear();
         objects.addAll(dh.getReconList(bankName, numberFormat));
         if (!objects.isEmpty()) {
@@ -177,13 +208,8 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // delete the recon and reload the list for the selected bank
-                        int result = dh.deleteReconDetails(Integer.toString(reconId));
-                        if (result > 0) {
-                            Toast.makeText(getActivity(), getString(R.string.deleted_successfuly),
-                                    Toast.LENGTH_LONG).show();
-                            reloadReconList(bankChooser.getSelectedItem().toString());
-                        }
+                        // ask first, then delete the recon
+                        confirmDelete(Collections.singletonList(reconId));
 
                         break;
                     default:
@@ -196,6 +222,109 @@
     }
 
     /**
+     * Asks before deleting the given reconciliations. The title shows how many will go.
+     */
+    private void confirmDelete(final List<Integer> reconIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete) + " (" + reconIds.size() + ")");
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecons(reconIds);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the given reconciliations, then reports and reloads once if any of them was deleted.
+     */
+    private void deleteRecons(List<Integer> reconIds) {
+        boolean anyDeleted = false;
+        for (int reconId : reconIds) {
+            if (dh.deleteReconDetails(Integer.toString(reconId)) > 0)
+                anyDeleted = true;
+        }
+        if (anyDeleted) {
+            Toast.makeText(getActivity(), getString(R.string.deleted_successfuly),
+                    Toast.LENGTH_LONG).show();
+            reloadReconList(bankChooser.getSelectedItem().toString());
+        }
+    }
+
+    private List<Integer> getSelectedReconIds() {
+        List<Integer> reconIds = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows that were picked and then cleared can still be present with the value false.
+            if (checked.valueAt(i))
+                reconIds.add(objects.get(checked.keyAt(i)).reconId);
+        }
+        return reconIds;
+    }
+
+    /**
+     * The list view activates the selected rows; this gives a row a background that shows it and
+     * keeps the row's own background for the normal state.
+     */
+    private void addSelectionBackground(View row) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(SELECTED_ROW_COLOR));
+        Drawable ownBackground = row.getBackground();
+        if (ownBackground != null)
+            background.addState(new int[0], ownBackground);
+        row.setBackground(background);
+    }
+
+    private void endSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drives the contextual bar shown while rows are being selected.
+     */
+    private class SelectionListener implements ListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int pos, long id,
+                                              boolean checked) {
+            mode.setTitle(Integer.toString(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in this menu.
+            confirmDelete(getSelectedReconIds());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
+    /**
      * Inflates recon_list_menu and hides its first item when objects is null, that is, when there
      * are no banks to reconcile.
      */
